The lasso tool spreads its drawing logic over two mouse handlers. Each handler sets up the canvas for XOR drawing and records a lasso point in its own copy of the same lines, and the release handler checks the left button twice across two branches. Because the XOR setup is duplicated, the lines that draw the lasso and the lines that erase it can drift apart, which would leave stray marks on the map. I want the lasso handling restated so that drawing, erasing, starting and closing a lasso each live in one place, with no change in what the user sees or in the region that is passed on.

Today the adapter tracks a lasso across three mouse events. On press it only records `_beginPt`. On drag it skips steps that move two pixels or less on both axes. On the first accepted step it starts a fresh region from the press point, and on every accepted step it draws a black XOR segment from `_endPt` to the mouse and appends the new point. On release, if a region is being drawn, it redraws every stored segment in XOR mode to erase the outline. It then appends the release point and hands `_region` to `showDamageWindow`.

The weakness is that the erase is correct only because two separate pieces of code happen to agree. `mouseDragged` builds its `Graphics` with `setColor(Color.black)` and `setXORMode(Color.white)`. `mouseReleased` repeats those same three lines before its erase loop. XOR erasing works only when the second pass uses exactly the same colour and XOR colour as the first. If someone changes the lasso colour in one handler and not the other, the outline stays on the canvas after release. The same goes for the pair "init `_endPt`, append a copy to `_region.pts`", which appears in both handlers with different indentation and no shared name.

`mouseReleased` is also harder to follow than it needs to be. It tests `pressedButton1(e) && ! _drawingRegion` and then `pressedButton1(e) && _drawingRegion`, so the button check runs twice and the reader has to see that the two conditions cover every left-button case. The first branch only looks up the inventory glyph and returns in every path. Nothing follows it in the method, so the branch has no effect beyond the lookups themselves.

My plan is to give each step of the lasso one home. A `getXorGraphics()` helper sets up the canvas the one way both drawing and erasing need. `drawRegionOutline(Graphics)` walks the stored points and draws the segments. `startRegion()` clears the region, seeds it with the press point and sets `_endPt` to it. `addRegionPoint(int, int)` moves `_endPt` and appends a copy. `isSmallMove(int, int)` holds the threshold test. `finishRegion(int, int)` erases the outline, resets `_drawingRegion`, appends the release point and shows the damage window. The two-pixel limit becomes a named constant so the test and its comment refer to the same value.

With those in place, `mouseReleased` returns early when the left button was not involved. If a region is in progress it finishes it and returns. Otherwise it runs the same glyph checks as before. Putting the glyph checks last lets their early returns work as they do today, without a trailing `return` after them. I keep those checks instead of deleting them. `getInventoryGlyph()` lives in the base class and is probably a plain getter, but I have not confirmed that it has no side effects, and this is a refactor.

I considered a shorter route: only pull the three XOR lines into a helper and leave the rest alone. That fixes the colour drift but keeps the scattered point handling and the doubled button test. Another option is to let the drag handler reuse `drawRegionOutline` and redraw the whole lasso on each step. That would change the visible behaviour, because redrawing in XOR would erase the old segments. The incremental single-segment draw has to stay. Only the setup and the per-segment bookkeeping are shared.

Order matters in two places, and I keep both. In the release path the erase must run before the release point is appended. The comment that says the release point "belongs to the region passed to showDamageWindow but was never drawn" stays true, because `finishRegion` calls `drawRegionOutline` first and `addRegionPoint` after it. In the drag path the segment is drawn from the old `_endPt` before `addRegionPoint` moves it. After `startRegion()` the old `_endPt` is the press point, so the first segment still starts at `_beginPt`.

The threshold test keeps its exact comparison. A step is skipped only when both `Math.abs(_endPt.x - x) <= MIN_DRAG_DISTANCE` and the same test on y hold, with the constant set to 2. A move of exactly two pixels on both axes is still skipped, and a move of three on either axis is still accepted. The comment over the test will name the constant rather than the literal, so it cannot go stale if the value changes.

Here is a walk through the first lasso after the adapter is created. `_endPt` starts at (0,0). A press at (10,10) records `_beginPt`. A drag to (11,12) differs from (0,0) by 11 and 12, so it is accepted. Under the present lines the region becomes [(10,10)], `_endPt` becomes (10,10), a segment (10,10)–(11,12) is drawn, and (11,12) is appended. Under the new lines `startRegion()` gives the same [(10,10)] and `_endPt` (10,10), the same segment is drawn, and `addRegionPoint` appends (11,12). A following drag to (12,13) differs by 1 and 1 and is skipped in both versions.

Now the release at (30,30) with the left button. In the present code the second branch builds XOR graphics, redraws (10,10)–(11,12) to erase it, sets paint mode, clears `_drawingRegion`, appends (30,30) and calls `showDamageWindow` with [(10,10),(11,12),(30,30)]. In the new code `mouseReleased` passes the button check, sees `_drawingRegion` true and calls `finishRegion(30, 30)`. That method performs the same erase, paint-mode reset, flag reset and append, and then calls `showDamageWindow` with the same three points.

There is one quirk I leave alone. The skip test compares against whatever `_endPt` holds, and before a lasso starts that is the previous lasso's last point, not the press point. A first drag that lands within two pixels of where the last lasso ended is therefore skipped. That behaviour exists today and is unchanged. Fixing it would be a separate behavioural change.

Nothing a caller relies on moves. The class name, the two-argument constructor, `POINTER_CURSOR` and `buildDefaultButtonGifStrings()` stay exactly as they are. `FdaSimulationMode` only calls that static builder, and its result does not change. The package-visible fields keep their names and types. All new members are private, except the constant, which is also private because nothing outside needs it. No import changes, since `Graphics`, `Color` and `LocalPt` are already imported.

A test should pin down the sequence of points passed to `showDamageWindow` for a press, a few drags and a release. The example above gives [(10,10),(11,12),(30,30)]. The test should also cover the boundary of the threshold: moves of exactly two on both axes are skipped, and a move of three on one axis is accepted. A further check belongs on the canvas: after release, every segment drawn during the drag has been drawn a second time with the same XOR settings. The test should also confirm that a release without an active lasso never reaches `showDamageWindow`.

The release comment about erasing stays attached to the erase, now inside `finishRegion`. The drag comment about XOR mode sits beside the call to `getXorGraphics()`. The comment explaining that the first accepted drag starts a fresh lasso stays above the `startRegion()` call, and it remains accurate because that method does exactly what the comment describes.

@@ -19,6 +19,8 @@
 
 public class StructureDamageLassoAdapter extends AbstractStructDamageMouseAdapter {
 	public static final String	POINTER_CURSOR				= "PointerCursor";
+	// drag steps that move this many pixels or less on both axes are ignored
+	private static final int	MIN_DRAG_DISTANCE			= 2;
 
 	Cursor _pointerCursor = null;
 	boolean _zoomIn = false;
@@ -59,45 +61,44 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		if ( pressedButton1(e) && ! _drawingRegion)
+		if ( ! pressedButton1(e) ) { return; }
+
+		if ( _drawingRegion )
 		{
-			/**
-			 * Make sure we have an InventoryGlyph.
-			 */
-			InventoryGlyph inventoryGlyph = getInventoryGlyph();
-			if (inventoryGlyph ==null){
-				return;
-			}
-			/**
-			 * Find out if the InventoryGlyph is shown.
-			 */
-			if (!inventoryGlyph.isShown()){
-				return;
-			}
+			finishRegion(e.getX(), e.getY());
+			return;
 		}
-		else if ( pressedButton1(e) && _drawingRegion)
-		{
-			// erase the drawn lasso by redrawing it in XOR mode
-			Graphics gfx;
-			gfx = _mapCanvas.getGraphics();
-			gfx.setColor(Color.black);
-			gfx.setXORMode( Color.white);
-			for( int i=1; i<_region.pts.size(); ++i) {
-				LocalPt lp0 = (LocalPt)_region.pts.elementAt( i-1);
-				LocalPt lp1 = (LocalPt)_region.pts.elementAt( i  );
-				gfx.drawLine( lp0.x, lp0.y, lp1.x, lp1.y);
-			}
-			gfx.setPaintMode();
-			_drawingRegion = false;
-			
-			_endPt.init(e.getX(), e.getY());
 
-			// The release point is added after the erase, so it belongs to the region passed to
-			// showDamageWindow but was never drawn.
-			_region.pts.addElement( new LocalPt(_endPt) );
-			super.showDamageWindow(_region);
+		/**
+		 * Make sure we have an InventoryGlyph.
+		 */
+		InventoryGlyph inventoryGlyph = getInventoryGlyph();
+		if (inventoryGlyph ==null){
+			return;
 		}
-		
+		/**
+		 * Find out if the InventoryGlyph is shown.
+		 */
+		if (!inventoryGlyph.isShown()){
+			return;
+		}
+	}
+
+	/**
+	 * Erases the drawn lasso, closes it at the given point and shows the damage window for it.
+	 */
+	private void finishRegion(int x, int y)
+	{
+		// erase the drawn lasso by redrawing it in XOR mode
+		Graphics gfx = getXorGraphics();
+		drawRegionOutline(gfx);
+		gfx.setPaintMode();
+		_drawingRegion = false;
+
+		// The release point is added after the erase, so it belongs to the region passed to
+		// showDamageWindow but was never drawn.
+		addRegionPoint(x, y);
+		super.showDamageWindow(_region);
 	}
 	
 	public void mousePressed(MouseEvent e)
@@ -112,28 +113,73 @@
 		// adapter only active with left button
 		if ( ! pressedButton1(e) ) { return; }
 
-		// skip movements of two pixels or less and wait for the next one
-		if((Math.abs(_endPt.x - e.getX())) <= 2 && Math.abs(_endPt.y - e.getY()) <= 2 ) {
+		// skip movements of MIN_DRAG_DISTANCE pixels or less and wait for the next one
+		if ( isSmallMove(e.getX(), e.getY()) ) {
 			return;
 		}
 
 		// draw in XOR mode so the lasso can be erased later
-		Graphics gfx;
-		gfx = _mapCanvas.getGraphics();
-		gfx.setColor(Color.black);
-		gfx.setXORMode(Color.white);
+		Graphics gfx = getXorGraphics();
 
 		// The first accepted drag starts a fresh lasso. Old points are cleared and _endPt is reset
 		// to the press point so the first segment starts there.
 		if( ! _drawingRegion) {
-			_drawingRegion = true;
-			_region.pts.removeAllElements();
-			_region.pts.addElement( new LocalPt(_beginPt) );
-			_endPt.init( _beginPt );
+			startRegion();
 		}
 		gfx.drawLine( _endPt.x, _endPt.y, e.getX(), e.getY() );
-		_endPt.init(e.getX(), e.getY());
+		addRegionPoint(e.getX(), e.getY());
+	}	
+
+	/**
+	 * Returns canvas graphics set up for XOR drawing, so drawing the same line twice erases it.
+	 * Drawing and erasing the lasso both use this so their colours always match.
+	 */
+	private Graphics getXorGraphics()
+	{
+		Graphics gfx = _mapCanvas.getGraphics();
+		gfx.setColor(Color.black);
+		gfx.setXORMode(Color.white);
+		return gfx;
+	}
+
+	/**
+	 * Draws every segment of the current lasso.
+	 */
+	private void drawRegionOutline(Graphics gfx)
+	{
+		for( int i=1; i<_region.pts.size(); ++i) {
+			LocalPt lp0 = (LocalPt)_region.pts.elementAt( i-1);
+			LocalPt lp1 = (LocalPt)_region.pts.elementAt( i  );
+			gfx.drawLine( lp0.x, lp0.y, lp1.x, lp1.y);
+		}
+	}
+
+	/**
+	 * Clears any old lasso and starts a new one at the press point.
+	 */
+	private void startRegion()
+	{
+		_drawingRegion = true;
+		_region.pts.removeAllElements();
+		_region.pts.addElement( new LocalPt(_beginPt) );
+		_endPt.init( _beginPt );
+	}
+
+	/**
+	 * Moves the lasso end to the given point and appends it to the region.
+	 */
+	private void addRegionPoint(int x, int y)
+	{
+		_endPt.init(x, y);
 		_region.pts.addElement( new LocalPt(_endPt) );
-	}	
+	}
+
+	/**
+	 * True when the given point is within MIN_DRAG_DISTANCE pixels of the lasso end on both axes.
+	 */
+	private boolean isSmallMove(int x, int y)
+	{
+		return Math.abs(_endPt.x - x) <= MIN_DRAG_DISTANCE && Math.abs(_endPt.y - y) <= MIN_DRAG_DISTANCE;
+	}
 	
 }
